Stopping a MiscUrls check does not actually stop its network activity. When the 10-second timeout fires, or a newer check replaces an older one, the running check thread is only interrupted. A thread blocked on a plain socket connect or read does not wake up for that, so it stays stuck until the peer closes the connection. A peer that never closes leaves the thread and its socket alive indefinitely, and each new check can leave another one behind. A stopped check should end promptly, and it should not report anything to its callback after being stopped.

Today `CheckThread.stopThread()` calls `interrupt()` and `cancelTimeout()`, and it logs any exception. Both the timeout task and `checkSsl`, when it replaces a previous thread, end a check this way, through `disconnect`. The thread does its work in `execute()`. It calls `socket.connect()`, writes the request bytes, and then sits in `inputStream.read(buffer, 0, buffer.length)` until that returns -1. The socket and both streams are local variables of `execute()`. The only code that closes them is the `finally` block at the end of that method, which runs on the check thread itself.

The weakness comes from how `java.io` sockets behave. Interrupting a thread blocked in a stream-based socket read does not unblock it, and neither does interrupting one blocked in a socket connect. The `isRunning()` checks between steps help only while the thread is between blocking calls. Take a peer that accepts the connection and never answers or closes. The timeout fires at 10000 ms, `disconnect(this, true)` runs, and the callback gets `onComplete()`. The check thread is still parked inside `read` at that point, and the socket is still open. The thread wakes only when the peer finally closes, and if that never happens it never wakes. Each later `checkSsl` call against such a host leaves one more thread behind, plus the socket it holds.

The standard way to wake a thread blocked in a socket operation is to close the socket from another thread. The blocked call then fails with an I/O exception, the `catch` block runs, and the `finally` block cleans up. That requires `stopThread` to reach the socket. So the socket has to be stored on the `CheckThread` itself, not only as a local inside `execute()`. That is the core of the change. The check thread records the socket right after `ConnectionProvider.create(params)`, and `stopThread` closes whatever has been recorded.

I could also call `interrupt()` harder, or give up on the plain socket and use an interruptible channel. `ConnectionProvider` is the abstraction this code already uses, though, and swapping the transport is far outside what this class should decide. A read timeout on the socket would be another route. It would need a setting that `ConnectionProvider` probably does not expose, and it would duplicate the scheduled 10-second task that already exists. Closing the socket keeps the existing timer as the single source of truth for when a check ends.

Sharing the socket between two threads needs care. `stopThread` can run on the scheduler's thread or on the thread that calls `checkSsl`, at any moment relative to `execute()`. I give `CheckThread` a small private lock object rather than synchronizing on the thread instance, because a `Thread`'s own monitor is used by `join`. The lock guards a reference to the attached socket and a flag saying the socket has been released. Releasing happens at most once: whichever of `stopThread` and the `finally` block gets there first takes the reference, sets the flag and clears the field. The actual `closeSocket()` then runs outside the lock, so a slow close does not block another thread.

One race needs an explicit answer: a stop that lands before the socket exists. If the timer fires, or a new check replaces this one, while `execute()` is still between the `isRunning()` check and `ConnectionProvider.create(params)`, there is nothing to close yet. Without a guard, the thread would then connect and block anyway. So attaching the socket checks the released flag. If the slot has already been released, the new socket is closed at once and `execute()` returns. The `finally` block then calls release again, which does nothing because the flag is already set.

The second consequence concerns the `catch` block. Its rule is that an empty `ParamMap` goes to `onResponse` only while `isRunning()` is true and a callback exists. Whether `isRunning()` turns false when `stopThread` is called depends on `DumpableThread`, and I still have to check that. If it stays true, closing the socket creates a new path: timer fires, `onComplete()` is delivered, the read fails because of the close, and `onResponse` then receives an empty map for a check that has already completed. To rule that out regardless of how `isRunning()` behaves, `stopThread` sets a volatile `stopped` flag before anything else. The `catch` block then reports only when `!stopped && isRunning() && callback != null`. That keeps the intent of the existing comment, that a stopped or timed-out check does not also report an error, and makes it hold even when the stop itself caused the exception.

The streams are handled more simply. They stay local to `execute()` and are still closed in the `finally` block exactly as now, with each close failure logged on its own. Closing a socket closes its streams too, so `stopThread` does not need to track them. Closing them again afterwards in `finally` is harmless. The socket close in `finally` becomes a call to the release method, which keeps the same `"SocketCloseFailed"` log text on failure. Error reporting therefore stays as it is.

On the normal success path, `sendAndNotify` calls `disconnect(thread, false)` on the check thread itself, and `disconnect` calls `stopThread()` if the thread is still running. The socket is therefore now closed right after `onResponse` returns, slightly earlier than before, and `finally` finds nothing left to release. Callbacks see the same sequence as today: `onResponse` with the parsed map and no `onComplete`. When `checkSsl` replaces a previous thread, `disconnect(connectionThread, true)` runs under the outer `lock` and now also closes that thread's socket. Closing a plain socket is quick, so holding the lock for it is acceptable.

Here is the example of a silent peer, under the old and new lines. Today: at 10000 ms the timer logs "Disconnecting by timeout!", `onComplete()` fires, and the check thread remains blocked in `read` for as long as the peer keeps the connection open. With the change: the same log line appears and `onComplete()` fires once. The socket is closed, the blocked `read` throws, and the `catch` logs "Exception during Misc Urls check: …". Because `stopped` is true, no empty map is sent. The `finally` block closes the streams and the thread ends.

A second example is a peer that replies and closes normally within the timeout. The loop appends the bytes until `read` returns -1, `cancelTimeout()` runs, and "readed N bytes" is logged. `sendAndNotify` delivers the map, and `disconnect(this, false)` now closes the socket there. `finally` closes the streams and skips the already released socket. The callback sees exactly what it sees today. The only change is internal: one close moves a few lines earlier.

The calling code creates an anonymous `MiscUrlChecker.Callback` and passes it to `MiscUrlChecker.getInstance().checkSsl(...)`. Neither the `Callback` interface nor `checkSsl`'s signature changes, so that call site compiles and behaves as before. The request bytes, the port remapping and the reply parsing stay as they are. The class comment and the `stopThread` and `catch` comments need updating, because they describe stopping as interrupting only and reporting as depending on `isRunning()` alone.

A test should start a local server socket that accepts and never writes or closes, then point a check at it. It should assert that `onComplete` is called once, that `onResponse` is never called, and that the check thread terminates shortly after the timeout instead of staying alive. A second case should call `checkSsl` twice in quick succession against that server. It should assert that the first thread ends and its callback receives only `onComplete`. A third case should stop a thread before it reaches socket creation and assert that no connection is ever accepted by the server.

@@ -3,8 +3,9 @@
  * stream, parses it into a map of newline-separated trimmed pairs and passes that map to a
  * Callback. The singleton keeps at most one CheckThread under lock, and starting a new check stops
  * the previous one. A 10-second scheduled task disconnects a thread that is still running and
- * reports onComplete. A failed exchange gives onResponse an empty map if the thread is still
- * running.
+ * reports onComplete. Stopping a check also closes its socket, so a thread blocked in connect or
+ * read wakes up and ends. A failed exchange gives onResponse an empty map if the thread is still
+ * running and has not been stopped.
  */
 package session;
 
@@ -142,6 +143,23 @@
      * Handle of the pending disconnect task; cancelTimeout sets it back to null.
      */
     private Scheduler timeout;
+    /**
+     * Guards openSocket and socketReleased. The check thread attaches the socket, while stopThread
+     * may release it from the timeout task or from a caller of checkSsl.
+     */
+    private final Object resourceLock = new Object();
+    /**
+     * The socket of this check, kept so stopThread can close it and wake a blocked connect or read.
+     */
+    private ConnectionProvider openSocket;
+    /**
+     * Set once the socket has been released; a socket attached afterwards is closed at once.
+     */
+    private boolean socketReleased;
+    /**
+     * Set by stopThread, so a failure caused by closing the socket is not reported as an error.
+     */
+    private volatile boolean stopped;
 
     Callback getCallback() {
       return callback;
@@ -155,10 +173,12 @@
     }
 
     /**
-     * Interrupts the thread and cancels its timeout. Any exception is logged, not rethrown.
+     * Interrupts the thread, cancels its timeout and closes its socket. Any exception is logged,
+     * not rethrown.
      */
     public void stopThread()
     {
+      stopped = true;
       try
       {
         interrupt();
@@ -167,6 +187,9 @@
       {
         logError("Failed to interrupt!", ex);
       }
+      // interrupt() does not wake a thread blocked in a plain socket connect or read, so the socket
+      // is closed as well; the blocked call then fails and the thread can finish.
+      releaseSocket();
     }
 
     @Override
@@ -201,6 +224,9 @@
         // early. The finally block still closes whatever was opened.
         if (!isRunning()) return;
         socket = ConnectionProvider.create(params);
+        // A stop that came before this point has already released the socket slot, so the new
+        // socket is closed at once instead of connecting.
+        if (!attachSocket(socket)) return;
         logInfo("Connecting to " + params);
         socket.connect();
         if (!isRunning()) return;
@@ -253,8 +279,9 @@
       {
         logError("Exception during Misc Urls check: " + ex, ex);
         // An empty map reports the failure to the callback, but only while the thread is still
-        // running. A stopped or timed-out check therefore does not also report an error.
-        if ((isRunning()) && (callback != null))
+        // running and has not been stopped. Stopping closes the socket, which makes a blocked
+        // connect or read fail here, so a stopped or timed-out check must not also report an error.
+        if (!stopped && isRunning() && (callback != null))
         {
           callback.onResponse(new ParamMap());
         }
@@ -283,16 +310,8 @@
             logError("outputStreamCloseFailed", ex);
           }
         }
-        if (socket != null)
-        {
-          try
-          {
-            socket.closeSocket();
-          } catch (IOException ex)
-          {
-            logError("SocketCloseFailed", ex);
-          }
-        }
+        // stopThread may have closed the socket already; releaseSocket then does nothing.
+        releaseSocket();
       }
 
 
@@ -309,5 +328,57 @@
       }
     }
 
+    /**
+     * Records the socket so stopThread can close it. Returns false, after closing the socket, when
+     * the socket slot has already been released by a stop.
+     */
+    private boolean attachSocket(ConnectionProvider socket)
+    {
+      synchronized (resourceLock)
+      {
+        if (!socketReleased)
+        {
+          openSocket = socket;
+          return true;
+        }
+      }
+      closeQuietly(socket);
+      return false;
+    }
+
+    /**
+     * Closes the socket at most once, whichever of the check thread and stopThread comes first.
+     * The close itself runs outside the lock, so a slow close does not hold other threads.
+     */
+    private void releaseSocket()
+    {
+      ConnectionProvider socket;
+      synchronized (resourceLock)
+      {
+        if (socketReleased)
+        {
+          return;
+        }
+        socketReleased = true;
+        socket = openSocket;
+        openSocket = null;
+      }
+      if (socket != null)
+      {
+        closeQuietly(socket);
+      }
+    }
+
+    private void closeQuietly(ConnectionProvider socket)
+    {
+      try
+      {
+        socket.closeSocket();
+      } catch (IOException ex)
+      {
+        logError("SocketCloseFailed", ex);
+      }
+    }
+
   }
 }
